The cross-search link test waits a fixed three seconds: thirty passes of idling the main looper and sleeping 100 ms, then one look at the view tree. A server that answers a little slower makes the test fail for no real reason. A fast server still costs the full three seconds on every run. Results posted during the last sleep are never run before the texts are read. The test should instead wait only until the expected article title and comment are on screen, with a more generous upper bound. The assertions stay exactly as strict as they are.

Today the test opens the cross-search link through the routing activity and builds the cross-search screen from the intent that activity leaves queued. It then runs a loop of exactly thirty iterations. Each iteration calls ShadowLooper.idleMainLooper() and then Thread.sleep(100). Only after the loop does it build a fresh list, walk the decor view with collect, and assert that two texts are in it. The comment above the loop already says the weakness plainly: a server that answers slower than roughly three seconds makes the assertions fail.

Three things are wrong with that. First, the budget is fixed and tight. On a loaded build machine, network threads that need a little longer than three seconds turn a working screen into a red test. Second, the budget is also the minimum. When the server answers in a few hundred milliseconds, the test still burns all thirty passes. Third, the order inside each iteration is idle-then-sleep, and the tree is read right after the final sleep. Anything a network thread posts to the main looper during that last 100 ms is still queued and unrun when collect looks at the views. The effective window is therefore shorter than it appears.

I want to turn the wait into a poll on the condition the test actually cares about. Each pass idles the main looper, then collects the view tree afresh, then checks whether every expected text is present. If they all are, or a deadline has passed, it returns the texts of that pass. Otherwise it sleeps 100 ms and tries again. Because the tree is collected after the idle and inside the loop, a result that arrived during the previous sleep is always run before it is inspected. Collecting afresh every time also matters: a list adapter that rebuilds its rows when a late result arrives would leave stale entries in a list kept across passes.

I considered simply raising the loop count to something like 100. That fixes the flakiness but makes every run pay ten seconds, and it keeps the read-after-sleep gap. Polling with an early exit gives both a larger ceiling and a shorter typical run. I will set the ceiling at 10 seconds in a named constant next to the helper, so the number stands in one place with a comment saying what it bounds.

The helper returns the texts rather than asserting itself. That keeps the two assertTrue calls in the test unchanged, including their message of texts.toString(). A timeout therefore still fails on the same assertion and still prints everything the screen held, which is the most useful thing to see when it breaks. The checks are not loosened: both texts must still be present, and nothing else about the assertions moves. The helper takes the expected strings as varargs and compares with containsAll over Arrays.asList, which needs a java.util.Arrays import. collect itself stays as it is, a depth-first walk including hidden views.

As an example, take a server whose two lists reach the main looper after about 400 ms. Under the present lines the test still loops thirty times, roughly 3 seconds, then reads the tree and passes. Under the new lines it passes on about the fifth pass, once both the article title "City library extends weekend opening hours" and the comment "I hope the reading room stays open as well." are in the collected list. Now take a server that needs 4 seconds. Today that fails the first assertion. With the new wait it succeeds around the fortieth pass, well inside the 10 second ceiling.

Edge cases: if the server never answers, the loop ends once System.currentTimeMillis() reaches the deadline. The returned list then lacks the texts and the existing assertions fail with the full dump, as before, only later. If only one of the two texts appears, containsAll is false, so the wait continues rather than stopping early on half a result. The deadline check comes after the collect, so even the final pass idles the looper and reads the tree before giving up.

The header comment of the test file describes the old pumping, and so does the comment above the loop. Both need to say that the test waits until the expected texts appear or a deadline passes. Nothing outside this test class calls into it, so no other code changes. The routing check on getNextStartedActivity and the building of the screen from that intent stay exactly as they are.

@@ -2,8 +2,8 @@
  * Drives a view deep link through the invisible routing activity to the cross-search screen, then
  * checks that an article title and a comment from the local news server reach that screen's views.
  * The server's base URL is set as a system property before the providers start. The test then
- * pumps the main looper while the background loads finish, and walks the whole view tree with
- * collect to gather every text it holds.
+ * pumps the main looper until both expected texts appear or a deadline passes, walking the whole
+ * view tree with collect after every pass to gather every text it holds.
  */
 package jp.co.weltalin.android.news.v2.app.crosssearch.view;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.weltalin.android.news.StartApp;
@@ -47,17 +48,34 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CrossSearchActivity.class.getName(), next.getComponent().getClassName());
         CrossSearchActivity screen = Robolectric.buildActivity(CrossSearchActivity.class, next).setup().get();
-        // Roughly three seconds of waiting: each pass runs the queued main-thread work, and the
-        // sleep gives network threads time to post their results. A server that answers slower
-        // than this makes the assertions fail.
-        for (int i = 0; i < 30; i++) {
+        // Each pass runs the queued main-thread work and then reads the view tree; the wait ends
+        // as soon as both texts are on screen, or after LOAD_TIMEOUT_MILLIS, whichever is first.
+        List<String> texts = awaitTexts(screen,
+                "City library extends weekend opening hours",
+                "I hope the reading room stays open as well.");
+        assertTrue(texts.toString(), texts.contains("City library extends weekend opening hours"));
+        assertTrue(texts.toString(), texts.contains("I hope the reading room stays open as well."));
+    }
+
+    /** Longest time to wait for the background loads before the assertions run anyway. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Pumps the main looper until every expected text shows up somewhere in the screen's view
+     * tree, or until LOAD_TIMEOUT_MILLIS has passed. Each pass runs the queued main-thread work
+     * and then collects the tree afresh, so views rebuilt by a late result are seen as they are
+     * now. Returns the texts of the last pass; the caller asserts on them, so a timeout shows up
+     * as a failed assertion listing what the screen held.
+     */
+    private static List<String> awaitTexts(CrossSearchActivity screen, String... expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
+        while (true) {
             ShadowLooper.idleMainLooper();
+            List<String> texts = new ArrayList<>();
+            collect(screen.getWindow().getDecorView(), texts);
+            if (texts.containsAll(Arrays.asList(expected)) || System.currentTimeMillis() >= deadline) return texts;
             Thread.sleep(100);
         }
-        List<String> texts = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), texts);
-        assertTrue(texts.toString(), texts.contains("City library extends weekend opening hours"));
-        assertTrue(texts.toString(), texts.contains("I hope the reading room stays open as well."));
     }
 
     /**
